In the 发包价 analysis window, the only way to get from one section (or unit project, in unit-cost mode) to the next is to pick its row in the left tree. On a large project that is slow, and nothing shows how many items there are or which one is open. Users should be able to step to the previous or next such item by mouse or keyboard, in tree order, and see their position and the total. A section picked inside a unit project counts as that unit. Stepping must behave like picking the row, auditing included, and the default selection stays as it is.

The dialog opens on one item and then leaves all movement to the tree. setDefalutSelect asks the project for its UnitProject children when isUnitCost is true and for its SpecListing children otherwise, takes the first, and falls back to the project when there are none. That list is exactly the set of rows a user works through, yet it is used once and thrown away. To reach the second item the user has to find it and click it.

The need follows from how selectionChange is built. It stores the selected item in currentItem, and for a non-null item it goes on to refresh the right side. Every step through the project therefore costs a trip back to the tree, and nothing in the window says whether five or fifty items remain.

I add a small bar under the two panes with a previous button, a next button and a label for the position. The stops are the same children that setDefalutSelect already chooses from, so I pull that lookup into getAnalyseItems and let both the default selection and the bar use it. If the two had separate lookups, the first stop and the default item could drift apart.

getAnalyseItems reads the project each time instead of keeping a copy from when the dialog opens. The lists are probably short, a selection change is a human-speed event, and a kept copy would be one more thing to go stale. It also copies the children into a typed list that is never null, so the code that counts and indexes them needs no further checks.

For the move itself I considered calling prjGridComposite.initData, which the default selection uses. Its name suggests it may do more than select, so I prefer to set the selection on the tree viewer with a StructuredSelection, which is also what the left grid composite does with the dialog's current item. I pass true for the reveal argument so that a row scrolled out of sight comes into view.

What I have to be careful about is whether a selection set from code reaches selectionChange. The left composite calls dialog.selectionChange(getSelectedItem()), but whether it does so from a viewer listener or from a widget listener decides if a programmatic selection triggers it. navigate therefore compares currentItem with the target after selecting, and calls selectionChange itself only if they still differ. Either way the handler runs for the target, and it does not run twice when the listener has already fired synchronously.

Because a step ends in selectionChange, it inherits whatever that method does for a clicked row, including how it treats a project in auditing. I do not want a second path that refreshes the right side on its own, since it would have to repeat that behaviour. The bar is created without looking at the auditing state, because moving between items changes no data.

Take a project with three SpecListing children and isUnitCost false. Today currentItem starts as the first child, and only a tree selection changes it. With the bar, the label starts at "第 1 / 3 项", previous is disabled because the index 0 is not above 0, and next is enabled because 1 is less than 3. One press gives index 1 and "第 2 / 3 项"; another gives index 2, where next is disabled because 3 is not less than 3.

Now take a project with no such children. Today the isEmpty check makes currentItem the project, and the new code does the same through items.isEmpty(). The index is -1, the label reads "共 0 项" and both buttons are disabled. If the user selects the project row while three items exist, the index is again -1, the label reads "共 3 项", previous stays disabled and next leads to the first item, which is a sensible way in.

Unit-cost mode has one awkward case. The tree may let the user select a SpecListing that sits inside a UnitProject, and that section is not itself a stop. Treating it as unknown would send next back to the first unit, which is wrong when the user is in the third. getAnalyseIndex therefore looks for the unit whose SpecListing children contain the item. With four units and a section of the third selected, the label shows "第 3 / 4 项", next goes to the fourth and previous to the second.

I compare items by identity, not with indexOf. If the item classes define equality by value, two equal units would both resolve to the first position and next would never get past the second one. The tree most likely hands back the very objects it was given, so identity is the safer test here.

Creation order matters. selectionChange accepts a null selection and returns early, and such a call could arrive while the left grid is being filled. I refresh the bar before that return, so that a cleared selection updates the label and buttons too, which means the widgets must exist by then. Creating the bar straight after the sash form, before either grid, settles this, and the single-column layout still places it below the panes. setDefalutSelect also refreshes the bar after initData, so the first display does not depend on initData firing an event.

The button texts carry the mnemonics P and N, so on platforms with mnemonics the keyboard can drive the stepping even from a cell editor. What still has to be checked by hand is that an open editor in the tree applies its value when a button takes the focus; that is probably so, as it would be for any click outside the cell. The class comment and the comment on isUnitCost also need to mention the stepping, since the flag now decides a third thing.

A test should pin the index arithmetic first: start, middle and end of the list, no items at all, the project row, a null selection, and a section inside a unit. It should then check that a step leaves currentItem at the target and handles the selection once, whichever way the left grid listens. I would also confirm that getChildrenByClass returns items in the order the tree shows them, because the stepping relies on it. The constructor and the public methods keep their signatures, so the action that opens the dialog and the left grid composite need no change.

@@ -5,6 +5,9 @@
  * share its currentItem field. selectionChange sets currentItem, finds the matching cost tab and
  * feeds it to the right grid, then, when the project is not in auditing, starts editing the left
  * grid's last column. afterSetKValue recalculates the project and redraws the right grid.
+ * A bar below the panes steps to the previous or next item that carries a cost tab and shows the
+ * position of the current one. A step selects the row in the left grid, so it ends in
+ * selectionChange like a click does, and selectionChange keeps the bar up to date.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -17,23 +20,30 @@
 import com.drametia.basic.ui.widget.HSimpleSashForm;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProjectFBJAnalyseDialog extends CommonDialog implements IFBJProvider{	
 	private Project project;//工程
 	private CostItem currentItem;//当前
 	/**
-	 * Copied from the project when the dialog is built. It decides two things: whether UnitProject
-	 * or SpecListing children become the default selection, and which item types carry a cost tab.
+	 * Copied from the project when the dialog is built. It decides three things: whether UnitProject
+	 * or SpecListing children become the default selection, which of them the navigation bar steps
+	 * through, and which item types carry a cost tab.
 	 */
 	private boolean isUnitCost;//单位工程还是标段
 	// 左侧树表格
@@ -43,6 +53,10 @@
 	 * selectionChange both use it.
 	 */
 	private FBJCostTabGridComposite fbjGridComposite;
+	// 底部导航栏
+	private Button previousButton;
+	private Button nextButton;
+	private Label positionLabel;
 
 	@Override
 	public Project getProject() {
@@ -76,6 +90,11 @@
 		
 		HSimpleSashForm sashForm = new HSimpleSashForm(container, SWT.HORIZONTAL);
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		//导航栏
+		// Created before the grids, because selectionChange refreshes the bar on every selection,
+		// even an empty one that may arrive while the left grid is being filled.
+		createNavigateBar(container);
 		
 		//树表格
 		String fbjPrjGridSchemeName = "projectFBJGridScheme.xml";
@@ -104,11 +123,111 @@
 
 	private void  setDefalutSelect(){
 		//默认第一个，如果有的话，如果没有使用工程
+		List<CostItem> items = getAnalyseItems();
+		currentItem = items.isEmpty()?project:items.get(0);
+		//默认选中
+		prjGridComposite.initData(currentItem);
+		refreshNavigateBar();
+	}
+
+	/**
+	 * The items the user works through: the unit projects in unit-cost mode, otherwise the spec
+	 * listings. The list is read from the project on each call and is never null.
+	 */
+	private List<CostItem> getAnalyseItems(){
+		List<CostItem> items = new ArrayList<CostItem>();
 		Class<?> type = isUnitCost?UnitProject.class:SpecListing.class;
 		List<?> children = project.getChildrenByClass(type);
-		currentItem = CollectionUtil.isEmpty(children)?project:(CostItem)children.get(0);
-		//默认选中
-		prjGridComposite.initData(currentItem);
+		if(!CollectionUtil.isEmpty(children)){
+			for(Object child : children){
+				items.add((CostItem)child);
+			}
+		}
+		return items;
+	}
+
+	private void createNavigateBar(Composite parent){
+		Composite navigateBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		navigateBar.setLayout(layout);
+		navigateBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		previousButton = createNavigateButton(navigateBar, "上一个(&P)", -1);
+		nextButton = createNavigateButton(navigateBar, "下一个(&N)", 1);
+		positionLabel = new Label(navigateBar, SWT.NONE);
+		positionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private Button createNavigateButton(Composite parent, String text, final int step){
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				navigate(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 按步长移动到上一个或下一个
+	 * @param step
+	 */
+	private void navigate(int step){
+		List<CostItem> items = getAnalyseItems();
+		int targetIndex = getAnalyseIndex(items, currentItem)+step;
+		if(targetIndex<0||targetIndex>=items.size()){
+			return;
+		}
+		CostItem targetItem = items.get(targetIndex);
+		prjGridComposite.getGridTreeViewer().setSelection(new StructuredSelection(targetItem), true);
+		// A selection set from code may not reach the left grid's listener. In that case
+		// currentItem is still the old item and the change is handled here.
+		if(currentItem!=targetItem){
+			selectionChange(targetItem);
+		}
+	}
+
+	/**
+	 * Position of the item among the given stops, or -1 when it belongs to none of them, for
+	 * example the project row. In unit-cost mode a SpecListing counts as the unit that holds it.
+	 */
+	private int getAnalyseIndex(List<CostItem> items, CostItem item){
+		int index = indexOfItem(items, item);
+		if(index>=0||!isUnitCost||!(item instanceof SpecListing)){
+			return index;
+		}
+		for(int i=0;i<items.size();i++){
+			if(indexOfItem(items.get(i).getChildrenByClass(SpecListing.class), item)>=0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares by identity, so that two items with equal content keep separate positions.
+	private int indexOfItem(List<?> items, CostItem item){
+		if(item==null||CollectionUtil.isEmpty(items)){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshNavigateBar(){
+		List<CostItem> items = getAnalyseItems();
+		int index = getAnalyseIndex(items, currentItem);
+		previousButton.setEnabled(index>0);
+		// With index -1 the next item is the first one.
+		nextButton.setEnabled(index+1<items.size());
+		positionLabel.setText(index<0?"共 "+items.size()+" 项":"第 "+(index+1)+" / "+items.size()+" 项");
 	}
 	
 	@Override
@@ -150,6 +269,7 @@
 	 */
 	public void selectionChange(CostItem selectedItem){
 		currentItem = selectedItem;
+		refreshNavigateBar();
 		// On a null selection, currentItem becomes null and the right grid keeps its previous
 		// input.
 		if(currentItem==null){
